Code that holds a login form destination and needs a particular kind of additional field must first check for the social login case, then search the untyped field list and cast the result itself. Let callers ask any login destination for its additional fields of a given field type and get them back typed, in order, with an empty result where a destination carries none.

`SocialLogin` exposes its extra input as `additionalFields`, a `List<ValueField<*>>`. The sealed parent `LoginFormDestination` declares nothing about fields, so a caller holding the parent type has to test for `SocialLogin` first. It then has to pick the right `ValueField` subtype out of a list whose element type says nothing about which subtype is present. `FormViewModel` handles `SocialLogin` and `ResetPassword` in the same branch, and there the static type is probably still the parent, so that kind of code needs a further check just to reach the fields.

I want the question answered on `LoginFormDestination` itself. An open `additionalFieldsOfType(type: Class<T>)` returns an empty list by default, and `SocialLogin` overrides it to filter its own list. I could put a `when` over the subclasses in the parent, but the override keeps the knowledge next to the data, and a later destination with fields can override it in the same way. A reified overload that forwards `T::class.java` gives Kotlin callers the short form. The class-based function has to stay separate, because an inline reified function cannot be overridden.

Take a `SocialLogin` whose list holds an email field, a checkbox field and a second email field, each kind being its own `ValueField` subtype. Today a caller gets all three as `ValueField<*>` and must filter and cast them. With the new function, asking for the email type returns the two email fields, in list order and typed as that subtype. Asking for a type that is absent returns an empty list. For `ResetPassword`, the same call compiles against the parent type and returns an empty list, where today the caller has to know that there is nothing to look for.

Two matching details matter. `filterIsInstance` accepts subclasses, so asking for `ValueField` itself returns every additional field. It also checks only the runtime class, so type arguments are erased: a request for `ValueField<String>` would also return a field holding another value type. I cannot check that from a `Class`, so the comment on the function should say so. I return a list and not a single match, because nothing in the constructor stops two fields of the same subtype from being present, and silently choosing the first would hide the second.

The constructor and its two properties keep their signatures, and the new functions hold no state, so there is nothing extra to parcel. Existing type checks on destinations keep working as they do now. Tests should pin down the mixed list with its order, the absent type, the supertype request and the empty result for a singleton such as `ResetPassword`. One more test should send a `SocialLogin` through a `Parcel` and query the restored copy, since the lookup depends on each element coming back as its own subtype.

@@ -14,6 +14,23 @@
 import com.obnomex.feature.form.domain.model.item.field.socialogin.SocialProvider
 
 sealed class LoginFormDestination : FormDestination {
+
+    /**
+     * Returns the additional fields of this destination that are instances of [type], in the order
+     * the destination holds them. A destination that carries no additional fields returns an empty
+     * list.
+     *
+     * Only the runtime class is compared. The value type argument of a [ValueField] is erased and
+     * therefore not checked.
+     */
+    open fun <T : ValueField<*>> additionalFieldsOfType(type: Class<T>): List<T> = emptyList()
+
+    /**
+     * Shorthand for passing the class of [T] explicitly. It forwards to the overridable function,
+     * because an inline function with a reified type cannot be overridden itself.
+     */
+    inline fun <reified T : ValueField<*>> additionalFieldsOfType(): List<T> =
+            additionalFieldsOfType(T::class.java)
 
     data class SocialLogin(
             val socialProvider: SocialProvider,
@@ -36,6 +53,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Subclasses of [type] match too, so asking for [ValueField] itself returns every
+         * additional field.
+         */
+        override fun <T : ValueField<*>> additionalFieldsOfType(type: Class<T>): List<T> {
+            return additionalFields.filterIsInstance(type)
         }
 
         companion object CREATOR : Parcelable.Creator<SocialLogin> {
